The view model keeps the check-in configuration list cached, but updating, toggling or deleting a configuration leaves that cache as it was. Unless the caller remembers to force a refresh or reset the data, the next request for the list returns the old version, with deleted or changed entries. Once any change request has reported back, the next ordinary request for the list should load it again. This should hold even when the change reports an error, since the server may still have applied it. A slow, older list load must also never overwrite a newer one.

The full list of configurations lives in one shared flow, `_allTimeCardConfigsData`, and `getAllTimeCardConfig` decides whether to go back to the server. Today it looks at three things: whether the cached `data` is null, whether the cached status is `Status.ERROR`, and whether the caller passed `fetch`. None of these says anything about changes this same class has just sent.

Meanwhile the seven functions that change configurations each build their own `mCurrentData`, launch a collector and copy every `Result` into it. They never touch the list or leave any trace that it may be out of date. That is the cause: the class knows a change went out, and the place that decides about reloading never hears of it.

A concrete case shows it. Say the cache holds a successful list with configurations A and B, and the caller runs `deleteTimeCardConfig` for B, which succeeds. A following `getAllTimeCardConfig()` finds non-null data, a status that is not `ERROR` and `fetch` false, so the condition is false and the caller gets A and B back. With the new condition, the delete has set `allTimeCardConfigsOutdated` to true, so the same call publishes loading, asks the repository again and ends with whatever the server now holds, presumably only A.

Callers work around this by hand at the moment. The traffic settings screen calls `getAllTimeCardConfig(true)` in one place, and the screen that adds an IP address calls `resetAllData()`. Every new screen has to remember the same step, and since the view model is obtained through `activityViewModels`, the cached list outlives any single screen. The rule belongs next to the cache.

The obvious alternative is to start a reload as soon as a change succeeds. I decide against it. Callers that already force a refresh after a change would then cause two requests, and a change made from a screen that never displays the list would still pay for a load. It would also push the shared flow back to loading under whoever is watching, at a moment they did not choose. Marking the list as outdated and letting the next `getAllTimeCardConfig` act on the mark costs nothing until somebody wants the list.

Calling the body of `resetAllData` after each change is the other option the code suggests. It sets the shared flow to loading without starting a load, so a screen that is collecting the list would sit in loading until somebody asks again. A separate flag leaves the current list on display and changes only the reload decision.

The next question is which results should set the flag. I considered only successful ones, but an error does not prove that the server left the configuration alone: a request can be applied and its response lost on the way back. So every emission of a change request marks the list. If the repository emits a loading result first, that marks it too, which is harmless because the later response marks it again. The price is at most one unneeded reload after a change that really did fail, and I prefer that to showing a list that may be wrong.

The order inside the collector matters. The flag has to be set before the result goes into `mCurrentData`, because a caller may react to that result by asking for the list. If the flag came second, the caller could still be handed the cached list. It would also go wrong for callers who force a refresh on success: their load would clear the flag, and the late marking would then set it again and cause a pointless second load later.

Clearing the flag has a similar trap. If it were cleared when the list response arrives, a change that reports back during the load would have its mark wiped, even though the response may have been produced before the change. So I clear it when the load starts. A change that reports back in the middle of a load sets the flag again, and the next request for the list reloads. The screen that started the first load keeps that response until somebody asks again, which fits the rule of reloading on request.

Overlapping loads need attention as well, because the comment in the present code admits that the last emission wins. Suppose load one starts, a change reports back, load two starts and answers with the new list, and then load one finally answers with the old one. Today the old list ends up in the shared flow with a healthy status. With the flag already cleared by load two, nothing would correct it. Keeping the `Job` of the latest load and cancelling it before starting another closes that hole.

Cancelling has one visible effect: when a second load begins while the first is still running, observers wait for the second answer and no longer see the first. This also covers two plain calls made while the list is still loading, since null data starts a load today too. The number of loads started is the same as before, and the shared flow already goes back to loading at that point, so I accept it. Cancelling that one job does not affect the other requests in `viewModelScope`.

Seven functions need the marking, and their bodies differ only in the repository call. Adding the same line to each would make it easy for an eighth function to miss it, so I move the common part into one private function, `sendConfigChange`, which creates the flow, collects, marks and publishes. It takes the repository call as a suspending lambda, so the call still runs inside the launched coroutine as it does now. The public signatures stay as they are, each call still returns its own flow starting in loading, and the useful comments about collection lifetime and late collectors move along with the code.

The flag and the job are plain private properties. The collectors run in `viewModelScope`, which uses the main dispatcher, and the screens probably call from the main thread too, so I see no need for locking. The comments on the reload condition, on `resetAllData` and at the top of the file have to mention the new reason for reloading, otherwise they describe a narrower rule than the code follows.

A test should use a repository backed by a fake service and count list loads. A first `getAllTimeCardConfig()` followed by another after success should give one load; inserting a change between them should give two, whether that change succeeds or fails, and a third plain call should add none. Another case should let a change report back while a load is running and check that the next call reloads. The last should hold back the first of two loads, let the second answer, and confirm that the shared flow keeps the second list.

@@ -4,7 +4,8 @@
  * new flow that starts in loading. It then launches a viewModelScope coroutine that collects the
  * matching TimeCardConfigRepository flow and copies every emitted Result into that new flow. The
  * full configuration list is the one shared, cached state: getAllTimeCardConfig fills it and
- * resetAllData puts it back to loading.
+ * resetAllData puts it back to loading. Every update, toggle and delete marks that list as
+ * outdated, so the next getAllTimeCardConfig call loads it again.
  */
 package app.bridavex.taskeep.webservice.viewmodel.filter
 
@@ -30,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,8 +62,20 @@
         _allTimeCardConfigsData
 
     /**
+     * True once a change request has reported back since the last list load began, so the cached
+     * list may no longer match the server.
+     */
+    private var allTimeCardConfigsOutdated = false
+
+    /**
+     * The list load started most recently; a newer load cancels it, so its late response cannot
+     * replace newer data.
+     */
+    private var allTimeCardConfigsLoad: Job? = null
+
+    /**
      * Fetch defaults to false, so whether the next getAllTimeCardConfig call reloads depends on
-     * this loading Result having null data or ERROR status.
+     * this loading Result having null data or ERROR status, or on the list being outdated.
      */
     fun resetAllData() {
         _allTimeCardConfigsData.value = Result.loading()
@@ -71,113 +86,46 @@
      * requests keep their own results.
      */
     fun updateFreeAccessConfigForCheckIn(body: FreeAccessConfigForCheckInBodyModel): StateFlow<Result<ResponseModel<Void>>> {
-        val mCurrentData =
-            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
-        // Collection lasts until the repository flow completes or the ViewModel is cleared, which
-        // cancels viewModelScope.
-        viewModelScope.launch {
-            timeCardCiRepository.updateFreeAccessConfigForCheckIn(
-                body
-            ).collect {
-                // StateFlow keeps only the latest value, so a late collector may miss loading and
-                // see only the final success or error.
-                mCurrentData.value = it
-            }
-        }
-        return mCurrentData
+        return sendConfigChange { timeCardCiRepository.updateFreeAccessConfigForCheckIn(body) }
     }
 
     /**
      * Same request-per-flow pattern as the free-access update, with an application config body.
      */
     fun updateApplicationAccessConfigForCheckIn(body: ApplicationConfigForCheckInBodyModel): StateFlow<Result<ResponseModel<Void>>> {
-        val mCurrentData =
-            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
-        viewModelScope.launch {
-            timeCardCiRepository.updateApplicationAccessConfigForCheckIn(
-                body
-            ).collect {
-                mCurrentData.value = it
-            }
-        }
-        return mCurrentData
+        return sendConfigChange { timeCardCiRepository.updateApplicationAccessConfigForCheckIn(body) }
     }
 
     /**
      * Same pattern, with a location config body.
      */
     fun updateLocationAccessConfigForCheckIn(body: LocationConfigForCheckInBodyModel): StateFlow<Result<ResponseModel<Void>>> {
-        val mCurrentData =
-            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
-        viewModelScope.launch {
-            timeCardCiRepository.updateLocationAccessConfigForCheckIn(
-                body
-            ).collect {
-                mCurrentData.value = it
-            }
-        }
-        return mCurrentData
+        return sendConfigChange { timeCardCiRepository.updateLocationAccessConfigForCheckIn(body) }
     }
 
     /**
      * Same pattern, with an IP address config body.
      */
     fun updateIpAddressAccessConfigForCheckIn(body: IpAddressConfigForCheckInBodyModel): StateFlow<Result<ResponseModel<Void>>> {
-        val mCurrentData =
-            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
-        viewModelScope.launch {
-            timeCardCiRepository.updateIpAddressAccessConfigForCheckIn(
-                body
-            ).collect {
-                mCurrentData.value = it
-            }
-        }
-        return mCurrentData
+        return sendConfigChange { timeCardCiRepository.updateIpAddressAccessConfigForCheckIn(body) }
     }
 
     /**
      * Same pattern; the body goes to the repository's type toggle unchanged.
      */
     fun toggleActiveTypeForCheckIn(body: ToggleActiveTypeForCheckInBodyModel): StateFlow<Result<ResponseModel<Void>>> {
-        val mCurrentData =
-            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
-        viewModelScope.launch {
-            timeCardCiRepository.toggleActiveTypeForCheckIn(
-                body
-            ).collect {
-                mCurrentData.value = it
-            }
-        }
-        return mCurrentData
+        return sendConfigChange { timeCardCiRepository.toggleActiveTypeForCheckIn(body) }
     }
 
     fun toggleActiveGroupForCheckIn(body: ToggleActiveGroupForCheckInBodyModel): StateFlow<Result<ResponseModel<Void>>> {
-        val mCurrentData =
-            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
-        viewModelScope.launch {
-            timeCardCiRepository.toggleActiveGroupForCheckIn(
-                body
-            ).collect {
-                mCurrentData.value = it
-            }
-        }
-        return mCurrentData
+        return sendConfigChange { timeCardCiRepository.toggleActiveGroupForCheckIn(body) }
     }
 
     /**
      * The id is passed on as given, and nothing here checks it for emptiness.
      */
     fun deleteTimeCardConfig(timeCardId: String): StateFlow<Result<ResponseModel<Void>>> {
-        val mCurrentData =
-            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
-        viewModelScope.launch {
-            timeCardCiRepository.deleteTimeCardConfig(
-                timeCardId
-            ).collect {
-                mCurrentData.value = it
-            }
-        }
-        return mCurrentData
+        return sendConfigChange { timeCardCiRepository.deleteTimeCardConfig(timeCardId) }
     }
 
     /**
@@ -194,19 +142,25 @@
         return mCurrentData
     }
 
-    // Reloads only when nothing is cached, the last load failed, or a refresh is forced.
+    // Reloads only when nothing is cached, the last load failed, a change request has reported
+    // back since the last load began, or a refresh is forced.
     fun getAllTimeCardConfig(fetch: Boolean = false): StateFlow<Result<ResponseModel<ArrayList<TimeCardConfigModel>>>> {
         // For example, the first call with empty data loads; after a success, a call with fetch
-        // false returns the cached list without a request; fetch true reloads.
+        // false returns the cached list without a request, unless a change has made it outdated;
+        // fetch true reloads.
         if (_allTimeCardConfigsData.value.data == null || _allTimeCardConfigsData.value.status ==
-            Status.ERROR || fetch
+            Status.ERROR || allTimeCardConfigsOutdated || fetch
         ) {
+            // An older load may carry a list from before the latest change, so it must not report
+            // after this one.
+            allTimeCardConfigsLoad?.cancel()
+            // Cleared when the load starts, not when it ends, so a change that reports back while
+            // the load is running marks the list again.
+            allTimeCardConfigsOutdated = false
             // Set before launching so observers see the reload start instead of the stale list or
             // error.
             _allTimeCardConfigsData.value = Result.loading()
-            viewModelScope.launch {
-                // Overlapping forced refreshes each launch a collector writing to the same flow,
-                // so the last emission wins.
+            allTimeCardConfigsLoad = viewModelScope.launch {
                 timeCardCiRepository.getAllTimeCardConfig().collect {
                     _allTimeCardConfigsData.value = it
                 }
@@ -216,4 +170,29 @@
         // once.
         return allTimeCardConfigsData
     }
+
+    /**
+     * Runs one change request in its own flow, which starts in loading and takes every Result the
+     * repository emits. Each emission also marks the cached list as outdated; errors count too,
+     * because a request can fail after the server has already applied it.
+     */
+    private fun sendConfigChange(
+        request: suspend () -> Flow<Result<ResponseModel<Void>>>
+    ): StateFlow<Result<ResponseModel<Void>>> {
+        val mCurrentData =
+            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
+        // Collection lasts until the repository flow completes or the ViewModel is cleared, which
+        // cancels viewModelScope.
+        viewModelScope.launch {
+            request().collect {
+                // Marked before the Result is published, so a caller that reacts to it by asking
+                // for the list already gets a reload.
+                allTimeCardConfigsOutdated = true
+                // StateFlow keeps only the latest value, so a late collector may miss loading and
+                // see only the final success or error.
+                mCurrentData.value = it
+            }
+        }
+        return mCurrentData
+    }
 }
